The slash form of a display form (yyyy/MM/dd) can only name absolute values. A relative date can only be written in the FIELD(base,sign,offset) form. Anything like "2024/05/31-7" is treated as unreadable today, and the field silently takes the reference value instead, so the author's intent is lost without any sign of it.

Each slash-separated field should accept a number followed by a sign and an offset, with the same meaning as the FIELD form. Fields written as before, including a bare leading "+3" or "-3", must read exactly as they do now.

The constructor reads a date field in one of two ways. If the caller's pattern finds a FIELD(base,sign,offset) match, it takes the base from group 1, the sign from group 2 and the offset from group 3, and `getDelta` later turns those into a signed offset. Otherwise it splits the display form on slashes, picks the field by position with a switch on `calendarType`, and parses it with `Integer.parseInt`. A NumberFormatException or an ArrayIndexOutOfBoundsException sends it to the catch, which uses the reference value instead. In that branch `operator` keeps its initial "+" and `delta` stays 0, so the slash form can never carry an offset.

So an input such as "2024/05+1/31-7" is not rejected loudly. "05+1" and "31-7" make `parseInt` throw, and both the month and the day quietly become the reference calendar's month and day with no offset. The caller then adds `year.getDelta()`, `month.getDelta()` and `day.getDelta()` to the final date, and all of them are 0. The result looks like a valid date but bears no relation to what was written.

I want each slash field to accept "number sign offset" with the same meaning the FIELD form gives those three parts. The cleanest way is a small anchored pattern applied to the single field string: `^(\d+)([+-])(\d+)$`. I do not want to loosen `Integer.parseInt` or split on the sign by hand. A regex keeps the grammar in one place and mirrors the group layout the FIELD form already uses. Only the `java.util.regex` classes the file already imports are needed.

The important constraint is what stays the same. `Integer.parseInt` accepts a leading sign, so "+3" reads as 3 today and "-3" as -3. Requiring at least one digit before the sign means those bare-signed fields never match the new pattern. They fall through to the old `parseInt` path and keep their current meaning. Only strings that throw today gain a meaning: a digit run, a sign, then digits. Strings like "3-" or "3+x" still fail to match, still throw in `parseInt`, and still reach the catch.

To keep the constructor readable, I move the positional choice into a private static helper. It returns `splitedDate[2]`, `[1]` or `[0]` for day, month and year, and null for any other calendar field. The old switch simply did nothing for other fields and left `base` at 0. Returning null and skipping all parsing keeps that. Indexing past the end of the array still throws ArrayIndexOutOfBoundsException from inside the try, so a missing field still takes the reference value.

The special case for the day is kept as it was. An empty day field leaves `base` at 0, while an empty month or year field goes through `parseInt("")`, throws, and takes the reference value. I express this as one condition on the plain-number path: parse unless the field is the day and is empty. The comment that stood inside the old DAY_OF_MONTH case moves beside that condition and now describes all three fields.

One subtle edge is an offset or base too large for an int. If I stored `base` and `operator` before parsing the offset, an overflowing offset would throw after the sign was already set. The catch would then restore `base` to the reference value but leave `operator` as "-" with `delta` 0. That happens to give 0 from `getDelta`, but it leaves the object half-updated. I parse both numbers into locals first and assign all three fields only after both succeed. A failure then leaves the object exactly as the old fallback did.

For an example, take "2024/05+1/31-7" and assume the caller's patterns do not match a slash string, which is probably so. Today the year is 2024 with delta 0. The month is the reference month plus one, delta 0. The day is the reference day, delta 0. With the new lines the year is still 2024. The month has base 5, operator "+" and delta 1, so `getDelta` returns 1. The day has base 31, operator "-" and delta 7, so `getDelta` returns -7. Month stays 1-based in this form as before, and the caller adds one month and subtracts seven days. A second example, "2024/05/+3", gives day base 3 and delta 0 both before and after.

Several comments have to follow the behaviour. The file header should say that slash fields may carry an offset. The comment on `operator` says it stays "+" when the pattern does not match, which is no longer true, so it should say it stays "+" when neither form gives a sign. The catch comment should mention that an out-of-range offset also falls back, with no offset. The `getDelta` comment can add a slash-form example. The FIELD branch itself is untouched.

A test should pin down several cases. "2024/05+1/31-7" should give month delta 1 and day delta -7. "2024/05/+3" and "2024/05/-3" should keep bases 3 and -3 with delta 0. "2024/05/3-" should still fall back to the reference day. An offset such as "31+99999999999" should give the reference day with delta 0. An empty day between slashes should still give base 0, and a missing day should still give the reference value.

@@ -1,7 +1,8 @@
 /*
  * Reads one date field from a display form. The field is taken from a FIELD(base,sign,offset)
- * match or, failing that, from a yyyy/MM/dd string split on slashes. If neither gives a value, it
- * falls back to the reference calendar.
+ * match or, failing that, from a yyyy/MM/dd string split on slashes. In the slash form a field may
+ * carry a signed offset after its number, as in 2024/05+1/31-7, read like FIELD(base,sign,offset).
+ * If neither gives a value, it falls back to the reference calendar.
  */
 package com.dalvaza.mot.components.utils;
 
@@ -12,6 +13,12 @@
 class RelativeItem
 {
     /**
+     * A number followed by a sign and an offset, such as 31-7, inside one slash-separated field.
+     * A bare sign before the number is not an offset: +3 and -3 still read as plain numbers.
+     */
+    private static final Pattern SLASH_OFFSET = Pattern.compile("^(\\d+)([+-])(\\d+)$");
+
+    /**
      * The month is held 1-based, unlike Calendar.
      */
     int base = 0;
@@ -19,7 +26,7 @@
     int delta = 0;
 
     /**
-     * Stays + when the pattern does not match, so the offset is then 0.
+     * Stays + when neither the pattern nor a slash field gives a sign, so the offset is then 0.
      */
     String operator = "+";
 
@@ -53,27 +60,29 @@
             final String[] splitedDate = displayForm.split("/");
             try
             {
-                switch (calendarType)
+                final String field = slashField(splitedDate, calendarType);
+                final Matcher offset = field == null ? null : SLASH_OFFSET.matcher(field);
+                if (offset != null && offset.matches())
                 {
-                    case Calendar.DAY_OF_MONTH:
-                        // An empty third field leaves base at 0, while a missing one throws and
-                        // reaches the catch.
-                        if (splitedDate[2].length() > 0)
-                            base = Integer.parseInt(splitedDate[2]);
-                        break;
-                    case Calendar.MONTH:
-                        base = Integer.parseInt(splitedDate[1]);
-                        break;
-                    case Calendar.YEAR:
-                        base = Integer.parseInt(splitedDate[0]);
-                        break;
+                    // Both numbers are read before anything is stored, so an offset too large for
+                    // an int reaches the catch without leaving a sign behind.
+                    final int fieldBase = Integer.parseInt(offset.group(1));
+                    final int fieldDelta = Integer.parseInt(offset.group(3));
+                    base = fieldBase;
+                    operator = offset.group(2);
+                    delta = fieldDelta;
                 }
+                // An empty day field leaves base at 0, while an empty month or year field throws
+                // and reaches the catch, as does a missing field.
+                else if (field != null
+                        && (calendarType != Calendar.DAY_OF_MONTH || field.length() > 0))
+                    base = Integer.parseInt(field);
             }
 
             catch (final NumberFormatException | ArrayIndexOutOfBoundsException ne)
             {
-                // A field that is missing or not numeric falls back to the reference value, MONTH
-                // turned 1-based as above.
+                // A field that is missing, not numeric or with an offset out of range falls back
+                // to the reference value with no offset, MONTH turned 1-based as above.
                 base = reference.get(calendarType);
                 if (calendarType == Calendar.MONTH)
                     base += 1;
@@ -81,9 +90,30 @@
         }
     }
 
+    /**
+     * Picks the slash-separated field that holds calendarType: year first, then month, then day.
+     * Returns null for any other field, which leaves base at 0. A missing field throws
+     * ArrayIndexOutOfBoundsException, which the constructor treats as a fallback.
+     */
+    private static String slashField(final String[] splitedDate, final int calendarType)
+    {
+        switch (calendarType)
+        {
+            case Calendar.DAY_OF_MONTH:
+                return splitedDate[2];
+            case Calendar.MONTH:
+                return splitedDate[1];
+            case Calendar.YEAR:
+                return splitedDate[0];
+            default:
+                return null;
+        }
+    }
+
     public int getDelta()
     {
-        // Only - negates; + and an empty sign keep the offset as it is, so DAY(,-,5) gives -5.
+        // Only - negates; + and an empty sign keep the offset as it is, so DAY(,-,5) gives -5
+        // and a slash day field of 31-7 gives -7.
         if (operator.equals("-"))
             return -delta;
         return delta;
